The header of a bet record row only reflects whichever order comes last. Its time is the last order's time. Its won/lost badge disappears whenever that last order is unsettled, even if an earlier order in the same row was settled. A cashed-out order never gets a header badge at all. A row with no orders also keeps the time and badge from whatever row the recycled holder showed before.

The header should instead summarise all of the row's orders:

- The time is the most recent submission.
- The badge says won if any settled order paid out.
- Otherwise it says lost if anything was settled.
- Otherwise it says sold if orders were cashed out.
- Otherwise the badge is hidden.

Cancelled matches should keep their cancelled text.

Today the header time and the result badge are written inside the order loop. For every order, `holder.mTvTime` is set from that order's `getSubmittedTime()`. `holder.mTvResult` is first hidden and then made visible only if that order's status is 2. Each iteration undoes the previous one, so the final order alone decides what the header shows. If the last order is still open (status neither 2 nor 3), the badge is hidden even when an earlier order in the same row was settled and won.

There is also the `isWin` flag, declared outside the loop. It latches on any order with a positive bonus, whatever that order's status. That is why the existing comment warns that a later status-2 order inherits a won badge from an earlier one. The result is a mix of accumulated and last-order logic that is hard to predict.

Cash-outs are handled for the child row, which shows the sold label and the cash-out bonus. They are never handled for the header, so a row whose orders were all sold shows no badge.

The same structure leaves a reuse gap. If `getOrders()` is empty, the loop never runs. Nothing then touches `mTvTime` or the badge visibility, so a recycled holder keeps the previous row's time and badge. The class comment claims the badge visibility is set on every bind, but that only holds when there is at least one order.

The fix is to stop writing header views inside the loop and only collect facts there:

- `latestSubmittedTime` starts at -1 and keeps the largest submitted time seen.
- `anySettled` is set for any status-2 order.
- `anyWon` is set when a status-2 order has a positive bonus. I set it inside the existing per-order won branch, since that branch already tests exactly this.
- `anySold` is set for any status-3 order.

After the loop, the header is written once from these facts. Because `isWin` disappears, the comment describing its carry-over goes with it. The comment on the per-order result no longer contrasts it with the header badge.

I considered keeping the writes in the loop and only skipping the reset when an earlier order was settled. That would still leave the time following the last order, and it would not cover the empty-orders case. A single summary pass after the loop handles all three problems at once.

I put the formatting and the badge decision in two small private helpers, `formatSubmittedTime` and `bindResultBadge`, rather than inlining them after the loop. This keeps `bindItemView` readable, and the badge precedence sits in one place with its own comment. The format pattern and the times-1000 conversion stay exactly as they were. A negative time, meaning no order was seen, yields an empty string, matching what the null-match branch already writes into `mTvTime`.

The precedence in `bindResultBadge` is:

1. Won, if any settled order paid a bonus.
2. Lost, if there were settled orders but none paid.
3. Sold, if the only resolved orders were cash-outs.
4. Hidden otherwise.

Settled outcomes outrank cash-outs because they are the actual result of the bet. For the sold badge I reuse the lose background, which gives it the same muted treatment the child row's sold line gets through its #4828b1 colour. The text is the existing `match_bet_record_tv_sold` string, so no new resources are needed.

The match-state block after the loop keeps its behaviour. State 0 or 4 shows the vs text. State 2 or 5 shows "--" and puts the cancelled text on the badge. The badge's visibility now comes from the summary rather than from the last order, so I update that comment and the class header comment to say so.

Some examples under the old and new code:

- Orders A (status 2, bonus 15.0, time 1700000000) then B (status 1, time 1700003600). Old: the header shows B's time and no badge. New: it shows B's time, the larger one, with a visible won badge.
- Orders A (status 2, bonus 0, time 1700003600) then B (status 2, bonus 0, time 1700000000). Old: B's earlier time with a lost badge. New: A's later time with the same lost badge.
- A single status-3 order. Old: no badge. New: the sold badge.
- No orders. Old: the time and badge left over from the previous binding. New: an empty time and a hidden badge.

Edge cases:

- A submitted time of 0 is still larger than -1, so it formats as before.
- The per-order rows are untouched: their result colours, return text and the state 2/5 "--" override all stay where they are.
- The click listener and score colouring are outside this work and do not change.
- A null order list would still throw as it does today. I leave that as it is.
- Callers construct the adapter with `(context, data, presenter, fragmentTag)`, and that signature is unchanged.

A test should pin down several things:

- The badge precedence with mixed statuses: won beats lost, which beats sold, which beats hidden.
- That the latest time is chosen regardless of order position.
- That an empty order list clears the time and hides the badge on a holder previously bound to a won row.
- That a state-5 match with a settled order shows the cancelled text on a visible badge.

@@ -2,10 +2,11 @@
  * Turns bet records into list rows that show a match header with one child view per order.
  * createItemView inflates item_bet_record, and bindItemView fills the team names and score, then
  * inflates item_bet_record_child once for each order into mLayoutOrders. A row click opens a
- * screen picked by the fragment tag given to the constructor. The header time and result badge are
- * rewritten inside the order loop, so the last order decides them. The match-state block after the
- * loop can then overwrite the score and badge text. Holders are reused, so each bind clears the
- * order container and sets the badge visibility again.
+ * screen picked by the fragment tag given to the constructor. The header time and result badge
+ * summarise all orders of the row once the loop is done: the time is the most recent submission and
+ * the badge reflects every settled or sold order. The match-state block after that can then
+ * overwrite the score and badge text. Holders are reused, so each bind clears the order container
+ * and sets the header time and badge visibility again, even when there are no orders.
  */
 package com.rennevan.scoreGame.ui.adapter;
 
@@ -125,9 +126,12 @@
 
         // Removes the child rows from the previous binding before the orders are added again.
         holder.mLayoutOrders.removeAllViews();
-        // Declared outside the loop, so once an order has a positive bonus, every later order with
-        // status 2 in the same row also sets the header badge to won.
-        boolean isWin = false;
+        // Collected over every order so the header summarises the whole row instead of following
+        // whichever order happens to come last.
+        long latestSubmittedTime = -1L;
+        boolean anySettled = false;
+        boolean anyWon = false;
+        boolean anySold = false;
         for (BetRecordModel.DataBean.OrdersBean child : dataBean.getOrders()) {
 
             // Inflated without a parent; the layout params are supplied when the view is added
@@ -151,34 +155,18 @@
 
             mTvStake.setText(StringUtils.doubleRemoveDecimal(child.getFillAmount()));
 
-            // The submitted time is multiplied by 1000 as if it were seconds, then formatted in
-            // the default locale and time zone; each order overwrites the header time, so the last
-            // order's time is the one shown.
-            String timer = (new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")).format(child.getSubmittedTime() * 1000L);
-            holder.mTvTime.setText(timer);
-
-            if (child.getBonus() > 0) {
-                isWin = true;
-            }
-
-            // Hidden again for every order and shown only for status 2, so the final order's
-            // status decides whether the badge appears.
-            holder.mTvResult.setVisibility(View.GONE);
+            // Only the most recent submission is kept for the header time.
+            if (child.getSubmittedTime() > latestSubmittedTime) {
+                latestSubmittedTime = child.getSubmittedTime();
+            }
+
             if (child.getStatus() == 2) {
-
-                holder.mTvResult.setVisibility(View.VISIBLE);
-
-                if (isWin) {
-                    holder.mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_won));
-                    holder.mTvResult.setBackground(ResourceUtils.hcDrawable(R.mipmap.transaction_middle_list_msg_won));
-                } else {
-                    holder.mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_lose));
-                    holder.mTvResult.setBackground(ResourceUtils.hcDrawable(R.mipmap.transaction_middle_list_msg_lose));
-                }
-
-                // The per-order result uses this order's own bonus, while the header badge above
-                // uses the accumulated isWin flag; the return line prints the raw bonus value.
+                anySettled = true;
+
+                // The per-order result uses this order's own bonus; the return line prints the raw
+                // bonus value.
                 if (child.getBonus() > 0) {
+                    anyWon = true;
                     mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_won));
                     mTvResult.setTextColor(Color.parseColor("#4cff9a"));
                     mTvReturn.setTextColor(Color.parseColor("#4cff9a"));
@@ -189,6 +177,7 @@
                 }
                 mTvReturn.setText(String.format("%s", child.getBonus()));
             } else if (child.getStatus() == 3) {
+                anySold = true;
                 mTvResult.setTextColor(Color.parseColor("#4828b1"));
                 mTvReturn.setTextColor(Color.parseColor("#4828b1"));
                 mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_tv_sold));
@@ -215,9 +204,13 @@
             holder.mLayoutOrders.addView(childView, params);
         }
 
-        // This runs after the loop and overrides the score: state 0 or 4 shows the vs text in
+        // The header reflects all orders; a row without orders shows no time and no badge.
+        holder.mTvTime.setText(formatSubmittedTime(latestSubmittedTime));
+        bindResultBadge(holder, anySettled, anyWon, anySold);
+
+        // This runs after the summary and overrides the score: state 0 or 4 shows the vs text in
         // white; state 2 or 5 shows "--" and puts the canceled text on the badge, whose visibility
-        // stays as the last order left it.
+        // stays as the summary above set it.
         if (match.getState() == 0 || match.getState() == 4) {
             holder.mTvScore.setText(ResourceUtils.hcString(R.string.match_bet_record_vs));
             holder.mTvScore.setTextColor(Color.WHITE);
@@ -225,6 +218,40 @@
             holder.mTvScore.setText("--");
             holder.mTvScore.setTextColor(Color.WHITE);
             holder.mTvResult.setText(ResourceUtils.hcString(R.string.match_canceled));
+        }
+    }
+
+    /**
+     * The submitted time is multiplied by 1000 as if it were seconds, then formatted in the
+     * default locale and time zone. A negative value means no order was seen and gives "".
+     */
+    private String formatSubmittedTime(long submittedTime) {
+        if (submittedTime < 0) {
+            return "";
+        }
+        return (new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")).format(submittedTime * 1000L);
+    }
+
+    /**
+     * Any settled order that paid a bonus makes the row won; settled orders without a bonus make it
+     * lost; a row whose only resolved orders were cashed out shows the sold text; otherwise the
+     * badge is hidden.
+     */
+    private void bindResultBadge(ViewHolder holder, boolean anySettled, boolean anyWon, boolean anySold) {
+        if (anyWon) {
+            holder.mTvResult.setVisibility(View.VISIBLE);
+            holder.mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_won));
+            holder.mTvResult.setBackground(ResourceUtils.hcDrawable(R.mipmap.transaction_middle_list_msg_won));
+        } else if (anySettled) {
+            holder.mTvResult.setVisibility(View.VISIBLE);
+            holder.mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_lose));
+            holder.mTvResult.setBackground(ResourceUtils.hcDrawable(R.mipmap.transaction_middle_list_msg_lose));
+        } else if (anySold) {
+            holder.mTvResult.setVisibility(View.VISIBLE);
+            holder.mTvResult.setText(ResourceUtils.hcString(R.string.match_bet_record_tv_sold));
+            holder.mTvResult.setBackground(ResourceUtils.hcDrawable(R.mipmap.transaction_middle_list_msg_lose));
+        } else {
+            holder.mTvResult.setVisibility(View.GONE);
         }
     }
 
